The horizontal ruler always puts a long, labelled tick on every tenth tick, and every other tick is drawn at the same short length. Screens that show a short span, or that use a large ratio, end up with too few labels. There is also no halfway mark between labels, so values are hard to read by eye. Callers should be able to choose how many ticks lie between labels and turn on a medium-length mark halfway between them. The current look must stay the default, so existing screens do not change.

Right now drawingScale works out a pixel spacing, `interval = getWidth() / tempWidth * ratio`, and a tick count, `countLength = (int) (getWidth() / interval)`. It then loops i from 1 up to but not including countLength. The only decision inside the loop is `i % 10 == 0`. Those ticks get a 20-pixel line and the label `ratio * i`, drawn 25 pixels above the bottom edge. Every other tick gets a 10-pixel line. The 10 is a literal, and nothing else sets the rhythm of the ruler. A caller can change tempWidth and ratio, which DrawArea does, but it cannot change where the labels fall.

That is the gap. Take a view 550 pixels wide with tempWidth 55 and ratio 1. It gets 10 pixels per tick, 55 ticks, and labels at 10, 20, 30, 40 and 50. That works. But if tempWidth is 15, there are 15 ticks of about 36.7 pixels each, and only a single label, "10", appears. A reader has one reference point across the whole width. Ticks 1 through 14 apart from 10 all look the same, so even counting from that label is slow. A real ruler also has a halfway mark between numbers, and this one does not.

I want two options. The first is the number of ticks between labelled ticks, defaulting to 10. The second is a boolean that draws the tick halfway between two labels at a length between the short and long ones. It defaults to off. With both defaults the output for every current caller stays pixel for pixel the same. The label text is still `ratio * i`, the label position is still `i * interval - textWidth / 2` at `getHeight() - 25`, and the long and short ticks keep their 20 and 10 pixel lengths.

The code offers another way: make the tick-length literals configurable, or add an XML attribute. An XML attribute would need a styleable declaration in a resources file, and this change should stay inside this class. DrawArea already sets tempWidth and ratio through plain setters after finding the view, so matching that with setter methods is the natural fit. I follow the existing setters in one more respect: they do not call invalidate, and the header comment tells callers to invalidate themselves. The new setters behave the same way, and I widen that sentence in the header to cover the new options so it stays true.

For the step, a value of 0 would make `i % majorStep` throw an ArithmeticException inside onDraw. A negative value would give a label test that behaves oddly. I clamp the step with `Math.max(1, majorStep)`. A step of 1 means every tick gets a label, which is a sensible reading of "label every tick". The halfway mark only makes sense for an even step, because an odd step has no tick exactly halfway. So the branch checks `majorStep % 2 == 0 && i % majorStep == majorStep / 2` as well as the flag. For a step of 2 that marks every odd tick as medium, which is consistent. For a step of 1 the mid branch never fires, because the step is odd.

I order the branches so the labelled tick is tested first, then the mid tick, then the plain short tick. A tick can never be both labelled and a mid tick, since `i % majorStep` cannot be 0 and `majorStep / 2` at once when the step is at least 2. I also pull the three line lengths into named constants next to the paint fields: 20, a new 15, and 10. The medium length then reads as sitting between the other two rather than as a third bare number. The values used for the existing ticks stay 20 and 10.

Two comments have to change with the code. The class header says every tenth tick is longer. The comment above interval says the loop "labels 10 through 50". Both become false once the step is configurable. I reword them to say that the tenth tick is the default, and that 10 through 50 is what the default step gives in that example.

Here are the examples with their values. Width 550, tempWidth 55, ratio 1, defaults: interval 10, countLength 55, long ticks at 10 through 50 with labels "10" to "50", and every other tick short. That is the same as today. Same view, with the step set to 5 and mid ticks on: labels fall at ticks 5, 10, and so on up to 50. The mid ticks are 2 and 3? No. A step of 5 is odd, so there are no mid ticks, and every unlabelled tick stays at 10 pixels. With the step left at 10 and mid ticks on, ticks 5, 15, 25, 35 and 45 are drawn 15 pixels tall. Second example: width 550, tempWidth 110, ratio 2 gives interval 550 / 110 × 2 = 10 and countLength 55. With a step of 5 the labels read ratio × i, so "10", "20" up to "100" at ticks 5 through 50.

One limit stays as it is. Labels are still centred using the pixel width of tempWidth's digits, not each label's own width. With a small step and a narrow interval, labels may crowd or overlap. Fixing that is a separate question from where labels fall, so I leave the centring alone. Callers who pick a small step are the ones who should also pick a suitable tempWidth.

A test should pin down several things. The default drawing makes exactly the same drawLine and drawText calls as before. A step of 0 or below does not throw and behaves like 1. With the flag on and an even step, only ticks where `i % step == step / 2` get the 15-pixel line. With an odd step, no tick gets the 15-pixel line at all, even with the flag on. A mock Canvas recording the y start of each drawLine call would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Horizontal ruler that draws tick marks up from its bottom edge. It splits the view width into
- * tempWidth units, draws one tick per ratio units, and makes every tenth tick longer with a
- * numeric label above it. tempWidth and ratio only take effect on the next draw, so callers must
+ * tempWidth units, draws one tick per ratio units, and makes every majorStep-th tick (every tenth
+ * by default) longer with a numeric label above it. When mid ticks are enabled and majorStep is
+ * even, the tick halfway between two labels is drawn at a medium length. tempWidth, ratio,
+ * majorStep and the mid tick option only take effect on the next draw, so callers must
  * invalidate after setting them.
  */
 package com.ixtavex.app.view;
@@ -42,6 +44,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Number of ticks from one labelled tick to the next. The default of 10 labels every tenth
+     * tick. Values below 1 are treated as 1, which labels every tick.
+     */
+    private int majorStep = 10;
+
+    public void setMajorStep(int majorStep) {
+        this.majorStep = Math.max(1, majorStep);
+    }
+
+    /**
+     * Whether the tick halfway between two labelled ticks is drawn at medium length. Off by
+     * default. It only has an effect when majorStep is even, since an odd step has no tick
+     * exactly halfway.
+     */
+    private boolean showMidTicks = false;
+
+    public void setShowMidTicks(boolean showMidTicks) {
+        this.showMidTicks = showMidTicks;
+    }
+
     private void initPaint() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);//抗锯齿
@@ -65,11 +88,17 @@
     Paint textPaint;
     Paint linePaint;
 
+    // Tick lengths in pixels, measured up from the bottom edge.
+    private static final int MAJOR_TICK_LENGTH = 20;
+    private static final int MID_TICK_LENGTH = 15;
+    private static final int MINOR_TICK_LENGTH = 10;
+
     void drawingScale(Canvas canvas) {
 
         // interval is pixels per tick. For example, width 550, tempWidth 55 and ratio 1 give 10 px
-        // per tick and 55 ticks. The loop draws ticks 1 to 54 and labels 10 through 50. A
-        // tempWidth of 0 makes interval infinite and countLength 0, so nothing is drawn.
+        // per tick and 55 ticks. The loop draws ticks 1 to 54 and labels every majorStep-th tick,
+        // which with the default step of 10 is 10 through 50. A tempWidth of 0 makes interval
+        // infinite and countLength 0, so nothing is drawn.
         float interval = getWidth() / tempWidth * ratio;
         int countLength = (int) (getWidth() / interval);
         String lengthStr = (int) tempWidth + "";
@@ -80,15 +109,19 @@
         int textWidth = rect.width();
 
         for (int i = 1; i < countLength; i++) {
-            if (i % 10 == 0) {
+            if (i % majorStep == 0) {
                 String aSccaleX = ratio * i + "";
                 //绘制文本，字符串，左下角位置
                 canvas.drawText(aSccaleX, i * interval - textWidth / 2, getHeight() - 25, textPaint);
                 //画线
-                canvas.drawLine(i * interval, getHeight() - 20, i * interval, getHeight(), linePaint);
+                canvas.drawLine(i * interval, getHeight() - MAJOR_TICK_LENGTH, i * interval, getHeight(), linePaint);
+
+            } else if (showMidTicks && majorStep % 2 == 0 && i % majorStep == majorStep / 2) {
+                //画中间刻度
+                canvas.drawLine(i * interval, getHeight() - MID_TICK_LENGTH, i * interval, getHeight(), linePaint);
 
             } else {
-                canvas.drawLine(i * interval, getHeight() - 10, i * interval, getHeight(), linePaint);
+                canvas.drawLine(i * interval, getHeight() - MINOR_TICK_LENGTH, i * interval, getHeight(), linePaint);
 
             }
         }
